The bootstrapper tests can leave processes behind. When a bootstrapper hangs past the wait, the test fails but the bootstrapper and its fake children keep running. They keep writing into the temporary install while it is being deleted and after the test has finished. Other paths are also left unchecked.

- No test follows a chain of restarts that mixes exit codes 100 and 200.
- No test checks that a zip update already pending at startup is unpacked, overwriting older files and creating nested folders, before the first child runs.

Every test should leave nothing running, and both behaviours should be pinned down for both programs.

The `run` helper waits 30 seconds for the bootstrapper, and its own comment admits that after a timeout the process is left running. `start` returns the `Process` but keeps no record of it, so nothing ends it later. The same gap exists in the stop test: if the `waitFor` assertion after `bootstrapper.destroy()` fails, that bootstrapper is simply abandoned. Its child is the shell script at java/bin/java. Some codes lines in this class loop forever, and the second stop case runs `while true; do sleep 0.1; done`, so an abandoned child can outlive the test indefinitely. Every such child appends to "starts" and often to "seen" inside dir, which sits under the `@TempDir` that JUnit tries to delete afterwards.

I want every bootstrapper started by a test to be ended when the test is over, together with everything below it. The natural place is an `@AfterEach` method. JUnit closes the temporary directory only after the after-each callbacks, so the processes are gone before the deletion starts. To make this possible, `start` records each process in a per-test list before returning it. Tests that still use the return value, like the stop test, behave as before.

The order inside the cleanup matters. First I gather the descendants of the bootstrapper into a list. Once the bootstrapper dies, its children are re-parented and no longer count as its descendants, so the list has to come first. Then I kill the bootstrapper before its children. Killing a child first could look like an exit code to a still-living bootstrapper, which might start a new child I never saw. After that each gathered handle is destroyed forcibly and awaited for up to ten seconds through `onExit()`. Between the two, right after it is killed, the bootstrapper itself is awaited for up to ten seconds.

For processes that already ended, as in every passing test, the cleanup does nothing. `descendants()` of a dead process is empty and `destroyForcibly` on it is harmless. Passing tests pay almost nothing. The stop test still sends its own graceful `destroy()` first, and by the time cleanup runs its bootstrapper has already ended, so the TERM trap behaviour it checks is untouched.

I considered destroying the process inside `run` when `waitFor` returns false. That would cover only `run`, not the stop test's direct use of `start`. It would also stop the bootstrapper without reaching its children, which are the ones actually looping. Cleaning up in one place after each test covers every path.

I use `Collectors.toList()` rather than `Stream.toList()`. The file relies only on Java 11 APIs such as `Files.writeString`, so I do not want to assume a newer release. That adds an import for `Collectors` next to the one for `AfterEach`. The comment on `run` must change too, since it would otherwise claim the process stays running.

With cleanup in place, I can add two cases that follow from behaviour the class already relies on. The first is a chain of restarts. `exitCode100RestartsWithConfigReadAgain` shows one restart after exit 100. `updatesAreAppliedAtStartAndOnExitCode200` shows one restart after 200. No test shows that the loop keeps going over several restarts of either kind, or that a 200 with no update file pending just restarts.

The new case writes codes "exit 100", "exit 200", "exit 100", "exit 0". Start N runs line N, so that is four starts, and then the explicit exit 0 ends the bootstrapper, exactly as an empty codes line does today.

The test could compare lines directly if they never changed. For the agent, the default command carries `-Dinstance-id=\d{12}` when no id is configured, and I do not want to assume that number is stable across restarts. So the properties file fixes the id to K1. The agent line then holds `-Dinstance-id=K1 -Dagent-id=K1` and the server line holds `-Dtac-server-id=K1`, following `idArgs` as the first test already relies on. The test asserts four starts, that the first line contains the formatted id arguments, and that all four lines equal the first. Today nothing fails this, because the case does not exist. Tomorrow a bootstrapper that stopped after the first 200, or treated a second 100 differently, would be caught.

The second case covers a zip update that is already pending before the first start. The existing update test only ever has the zip appear during a run, copied in by the first child before it exits with 200. The jar update, by contrast, is checked both at start and after 200.

In the new case, dir already holds a conf folder with new.txt containing "old". A `tac-agent.zip-update` or `tac-server.zip-update` holds conf/new.txt = "z" and conf/deep/more.txt = "y". The only codes line is `cat conf/new.txt conf/deep/more.txt >> seen`. Only an unpack that ran before the child started, overwrote the old file and created conf/deep gives exactly "zy" in seen. The old content, or a missing file, would show up as "oldy" or as a short or empty result. The test also asserts a single start and that the update file is gone afterwards.

Both zip cases need the same few lines of `ZipOutputStream` code. So I add a small helper that takes a target path and alternating entry names and contents, and the existing update test uses it too. For that test the bytes written are the same single "z" under conf/new.txt into tmp/bundle.zip, so its checks keep their meaning.

Nothing is loosened. Every existing assertion stays. The only behaviour that changes for passing tests is that leftover processes, of which there should be none, are now killed. The class javadoc gains one sentence saying that every started bootstrapper and everything below it is ended after its test, so the description of the harness stays true.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,7 +35,8 @@
 /**
  * Runs each program's real main in its own JVM, in a temporary folder laid out like an install.
  * The child is a shell script at java/bin/java that appends its arguments to "starts" and then
- * runs line N of "codes" on its N-th start.
+ * runs line N of "codes" on its N-th start. Every bootstrapper a test starts is ended after that
+ * test, together with every process below it.
  */
 class BootstrapJobsTest {
 
@@ -80,6 +83,8 @@
     @TempDir
     Path tmp;
     Path dir;
+    /** Every bootstrapper this test started, so that those still running can be ended after it. */
+    final List<Process> launched = new ArrayList<>();
 
     @BeforeEach
     void layOutInstall() throws IOException {
@@ -98,10 +103,39 @@
     }
 
     /**
+     * Ends every bootstrapper still running and all processes below it, so that no child keeps
+     * writing into dir after the test or while tmp is deleted. The descendants are gathered first,
+     * because a child whose bootstrapper has died no longer counts as its descendant; the
+     * bootstrapper is killed before them, so that it cannot start a new child in their place.
+     */
+    @AfterEach
+    void endLeftoverProcesses() throws Exception {
+        for (Process bootstrapper : launched) {
+            List<ProcessHandle> below = bootstrapper.descendants().collect(Collectors.toList());
+            bootstrapper.destroyForcibly();
+            bootstrapper.waitFor(10, TimeUnit.SECONDS);
+            for (ProcessHandle child : below) {
+                child.destroyForcibly();
+                child.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
      * A trailing newline ends every line, so the script's sed sees each codes line as a full line.
      */
     private void write(String file, String... lines) throws IOException {
         Files.writeString(dir.resolve(file), String.join("\n", lines) + "\n");
+    }
+
+    /** Writes a zip at target with one entry per pair of name and content. */
+    private static void writeZip(Path target, String... namesAndContents) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
+        }
     }
 
     /**
@@ -112,13 +146,16 @@
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "com.syvira.tools.bootstrap." + p.mainClass));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+        Process bootstrapper = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(tmp.resolve("out.log").toFile())).start();
+        launched.add(bootstrapper);
+        return bootstrapper;
     }
 
     /** Runs the bootstrapper to its end and gives the child's argument lines, one per start. */
     private List<String> run(Program p, String... args) throws Exception {
-        // If 30 seconds pass, the assertion fails, but the process is left running.
+        // If 30 seconds pass, the assertion fails; the bootstrapper and its children are then
+        // ended after the test.
         assertTrue(start(p, args).waitFor(30, TimeUnit.SECONDS), "bootstrapper did not end");
         return Files.readAllLines(dir.resolve("starts"));
     }
@@ -176,12 +213,24 @@
 
     @ParameterizedTest
     @EnumSource(Program.class)
+    void restartsKeepGoingUntilChildExitsWithZero(Program p) throws Exception {
+        // Restarts on 100 and 200 may follow each other, and a 200 with no update file pending
+        // only restarts. The fixed id keeps the default command the same on every start, so all
+        // four lines must be equal.
+        write(p.props, p.idKey + "=K1");
+        write("codes", "exit 100", "exit 200", "exit 100", "exit 0");
+
+        List<String> starts = run(p);
+        assertEquals(4, starts.size());
+        assertTrue(starts.get(0).contains(String.format(p.idArgs, "K1")));
+        assertEquals(List.of(starts.get(0), starts.get(0), starts.get(0), starts.get(0)), starts);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Program.class)
     void updatesAreAppliedAtStartAndOnExitCode200(Program p) throws Exception {
         // The zip is kept outside dir; the first child copies it in as the zip update.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp.resolve("bundle.zip")))) {
-            zip.putNextEntry(new ZipEntry("conf/new.txt"));
-            zip.write('z');
-        }
+        writeZip(tmp.resolve("bundle.zip"), "conf/new.txt", "z");
         write(p.app + ".jar", "v1");
         write(p.app + ".jar-update", "v2");
         // The jar starts at v1 with v2 pending. Reading "v2" then "v3" proves the jar was replaced
@@ -194,6 +243,21 @@
         assertEquals("v2\nv3\n", Files.readString(dir.resolve("seen")));
         assertEquals("z", Files.readString(dir.resolve("conf/new.txt")));
         assertFalse(Files.exists(dir.resolve(p.app + ".jar-update")));
+        assertFalse(Files.exists(dir.resolve(p.app + ".zip-update")));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Program.class)
+    void zipUpdatePendingAtStartIsUnpackedBeforeFirstChild(Program p) throws Exception {
+        // An older conf/new.txt is already installed; the pending zip must replace it and create
+        // the nested conf/deep folder before the first child reads both files.
+        Files.createDirectories(dir.resolve("conf"));
+        write("conf/new.txt", "old");
+        writeZip(dir.resolve(p.app + ".zip-update"), "conf/new.txt", "z", "conf/deep/more.txt", "y");
+        write("codes", "cat conf/new.txt conf/deep/more.txt >> seen");
+
+        assertEquals(1, run(p).size());
+        assertEquals("zy", Files.readString(dir.resolve("seen")));
         assertFalse(Files.exists(dir.resolve(p.app + ".zip-update")));
     }
 
